FrameTimeline always runs at 30 frames per second. The rate is baked into the timestamp arithmetic, and callers that need the matching frame count repeat the same 30-fps rounding on their own. Clips captured or exported at another rate, such as 24 or 60 fps, cannot be timed with this class at all. The timeline should accept a frame rate when it is created and use it for every timestamp it produces. It should also be able to say how many frames cover a given duration. Existing code that relies on the 30-fps behaviour must get exactly the same results as today.

The class keeps a single counter, `frameIndex`, and turns it into microseconds with `(this.frameIndex * 1000000L) / 30` inside the loop of `collectTimestamps`. The header comment, the method comment "(in microseconds, 30 fps)" and the worked examples in the loop all assume that rate. Nothing else in the class knows about a rate, so the number 30 is the only description of how frames map to time. A clip recorded at 24 or 60 fps gets timestamps spaced 33333 or 33334 µs apart no matter what, and the truncation points are wrong for it as well.

The rate is also duplicated elsewhere. One rendering path creates a default `FrameTimeline`, collects timestamps, and then checks `frameTimeline.frameIndex` against `(int) ((30 * durationValue + 999999) / 1000000)`. That is the ceiling of duration × rate ÷ 1,000,000, computed by hand with the same hardcoded 30. If the timeline ever ran at another rate, that check would silently disagree with it. So the timeline should own the rate and be able to answer "how many frames cover this duration" itself.

I plan to add a `frameRate` field and a two-argument constructor `FrameTimeline(int frameIndex, int frameRate)`. The existing `FrameTimeline(int)` will delegate to it with a public `DEFAULT_FRAME_RATE` of 30. The no-argument constructor already calls `this(0)`, so it picks up the default through that chain. Every existing caller therefore keeps 30 fps without changing a character.

The field is final. The rate is a property of the clip, and changing it halfway through would make timestamps already handed out inconsistent with later ones. I reject a zero or negative rate with `IllegalArgumentException("Failed requirement.")`, the same exception and message the class already uses for its argument checks. Zero would otherwise reach the loop and throw an `ArithmeticException` from the division. A negative rate would produce negative timestamps, so the end check would never be met and the loop would never stop.

I am moving the per-frame formula into a public `timestampOf(int frame)` rather than only swapping 30 for the field inside the loop. That gives callers a way to ask for a single frame's timestamp with the same truncation the loop uses, instead of re-deriving it. The loop then calls `timestampOf(this.frameIndex)`. The multiplication still happens in `long` because of the `1000000L` literal, and the result is still floored by integer division. At 30 fps the values are bit-for-bit what they are today: frame 1 gives 33333 and frame 2 gives 66666.

Next to it I am adding `frameCountFor(long durationUs)`. It returns `(int) ((this.frameRate * durationUs + 999999) / 1000000)`, which is the same ceiling expression the renderer spells out, with the field in place of 30. A negative duration is rejected the same way as the other bad arguments. I am leaving the renderer's own expression alone, since at the default rate the two are identical. Switching it over can come later.

I am not touching `z`, `u`, `y` or `p`. `z` compares `time` against `frameIndex × 1,000,000`, which is not a 30-fps conversion, so it has nothing to do with the rate. Neither the comparison in `z` nor the header's description of it changes. The three messages in `collectTimestamps` stay as they are, and so do the break conditions: the midpoint test `2 * timestampUs >= endUs + startUs` when an end is given, and the exclusive `limitUs` otherwise. Only the comments that quote concrete numbers need adjusting. They should now say they hold at the default 30 fps, and the header should describe a configurable rate.

Two examples make the difference concrete. With the default timeline, start 0 and end 100000, the loop emits 0 and 33333, stops at frame 2 because 133332 ≥ 100000, and leaves `frameIndex` at 2. That is exactly what happens now. With `new FrameTimeline(0, 24)` and the same bounds, frame 1 gives 41666, and 83332 < 100000 so it is emitted. Frame 2 gives 83333, and 166666 ≥ 100000 so the loop stops. The result is 0 and 41666, again ending at index 2. For counts, `frameCountFor(1000000)` is 30 at the default rate and 24 at 24 fps, and `frameCountFor(100000)` is 3 at both rates because of the rounding up.

Tests should pin the default path against today's numbers: the 0/33333 example above and `frameCountFor` matching the renderer's formula for several durations, including exact multiples and values one microsecond past them. They should run the same bounds at 24 and 60 fps, with and without `limitUs`, and confirm that a second call continues from the advanced index. They should also confirm that a rate of 0 or -1 and a negative duration throw `IllegalArgumentException` before anything is computed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a frame counter at 30 fps and turns it into microsecond timestamps. collectTimestamps
- * advances frameIndex for each timestamp it emits, so the next call continues where the last one
+ * Keeps a frame counter at a fixed frame rate (30 fps unless another rate is given) and turns it
+ * into microsecond timestamps. collectTimestamps advances frameIndex for each timestamp it emits,
+ * so the next call continues where the last one
  * stopped. The y0.o1_2 methods read the same counter; z returns initial until time reaches
  * frameIndex × 1,000,000, and target from then on.
  */
@@ -9,17 +10,34 @@
 import java.util.ArrayList;
 
 public final class FrameTimeline implements y0.o1_2 {
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     public int frameIndex;
+    private final int frameRate;
 
     public FrameTimeline(int frameIndex) {
+        this(frameIndex, DEFAULT_FRAME_RATE);
+    }
+
+    public FrameTimeline(int frameIndex, int frameRate) {
+        // The rate must be positive; every timestamp is divided by it.
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.frameIndex = frameIndex;
+        this.frameRate = frameRate;
     }
 
     public int getFrameIndex() {
         return this.frameIndex;
     }
 
-    // Timestamps (in microseconds, 30 fps) of the frames that follow the current index
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    // Timestamps (in microseconds, at the timeline's frame rate) of the frames that follow the
+    // current index
     public final ArrayList collectTimestamps(long startUs, Long endUs, Long limitUs) {
         // Requires a start of zero or more, an end after the start when an end is given, and at
         // least one of end or limit.
@@ -31,11 +49,12 @@
         }
         ArrayList timestamps = new ArrayList();
         while (true) {
-            // Integer division truncates: frame 1 gives 33333 and frame 2 gives 66666.
-            long timestampUs = (this.frameIndex * 1000000L) / 30;
+            // Integer division truncates: at the default 30 fps, frame 1 gives 33333 and frame 2
+            // gives 66666.
+            long timestampUs = timestampOf(this.frameIndex);
             if (endUs != null) {
-                // Stops at the first timestamp at or past the midpoint of start and end. With
-                // start 0 and end 100000, starting from frame 0, it emits 0 and 33333, then stops
+                // Stops at the first timestamp at or past the midpoint of start and end. At 30 fps,
+                // with start 0 and end 100000, starting from frame 0, it emits 0 and 33333, then stops
                 // at frame 2 because 133332 ≥ 100000.
                 if (2 * timestampUs >= endUs.longValue() + startUs) {
                     break;
@@ -78,4 +97,17 @@
     public FrameTimeline() {
         this(0);
     }
+
+    // Microsecond timestamp of the given frame, truncated like the ones collectTimestamps emits
+    public final long timestampOf(int frame) {
+        return (frame * 1000000L) / this.frameRate;
+    }
+
+    // Number of frames needed to cover durationUs at this rate, rounding a partial frame up
+    public final int frameCountFor(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return (int) ((this.frameRate * durationUs + 999999) / 1000000);
+    }
 }
